A discovery profile and its compatibility meter cannot be built the ordinary way. DiscoveriesEntity has only a constructor that takes the last-entry flag. CompatibilityMeterBean and its MessageBean are inner classes, so each one needs an enclosing object. A JSON reader that creates objects through a no-argument constructor therefore has to bypass constructors altogether, and a test or adapter cannot make a meter on its own.

Every one of these records should be constructible with no arguments and without an outer instance. A default-built profile should not be marked as the last entry. Existing uses must keep working.

Three nested types here are meant to be filled from a server response: DiscoveriesEntity, CompatibilityMeterBean and MessageBean. Only the first is a static nested class. Its one constructor takes a boolean, and because that constructor is declared, the compiler supplies no no-argument one. CompatibilityMeterBean is declared as a plain public class inside DiscoveriesEntity, so it is an inner class. Its implicit constructor takes the enclosing DiscoveriesEntity. MessageBean is in the same position inside CompatibilityMeterBean. The comments on the compatibilityMeter field and on MessageBean spell this out with forms like entity.new CompatibilityMeterBean() and meter.new MessageBean().

None of these types offers a parameterless constructor that reflection can call. The response is probably parsed by a reflective JSON library that first looks for such a constructor. When it finds none, it has to fall back to allocating objects without running any constructor, or it fails. That fallback depends on the runtime, and it skips field initializers, so the declared false on isLastOne is never applied. The value only matches by luck, because false is the default. Code outside a parser has the same difficulty. Building a meter in a test or for a placeholder card needs a throwaway DiscoveriesEntity just to act as its outer instance. The inner meter also keeps a hidden reference to that entity, which it never uses.

I want to give DiscoveriesEntity a public no-argument constructor that delegates to this(false). The boolean constructor stays as it is, so the placeholder entries built with a true flag and every existing call keep their meaning. A default-built entry gets isLastOne() == false, which is what any ordinary profile from the server should have. I also want to make CompatibilityMeterBean and MessageBean static nested classes. They then get the usual implicit no-argument constructor and no longer capture an outer object. Their public fields, names and defaults stay exactly as they are.

Another way would be to drop the boolean constructor and rely on setLastOne alone. Callers that pass the flag at construction would break, so that is out. I could also leave the meter classes inner and only add the profile constructor. That still leaves nested objects with no callable constructor, so the same fallback would be needed one level down. I leave IdPicturesEntity alone, since no field in the profile uses that type.

Here is a concrete case. Today, asking DiscoveriesEntity.class for a declared constructor with no parameters throws NoSuchMethodException. For CompatibilityMeterBean, the only constructor takes a DiscoveriesEntity parameter. With the change, new DiscoveriesEntity() calls this(false), which runs the false initializer and then sets the flag from its argument, and yields isLastOne() == false with every other field null, false or 0. new DiscoveriesEntity.CompatibilityMeterBean() yields a meter with message null and average, layerOne, layerTwo and layerThree at 0. new DiscoveriesEntity(true) still yields isLastOne() == true.

Callers are unaffected in what they read. The popup that reads compatibilityMeter with a safe call only touches the field and its nested public fields, and those keep their names and types. The adapters read isLastOne, isBlocked, albumPictures and similar members, none of which changes. One incompatibility is possible. Any code that really creates a meter with the entity.new form would stop compiling, because a static nested class cannot be qualified by an instance. I still have to check that nothing does this. No such use appears among the known callers.

Several comments become false and need mending. The class comment says the compiler supplies no no-argument constructor and every new DiscoveriesEntity(...) must pass the flag. The isLastOne comment says the flag always equals the value passed in, which no longer covers the parameterless case. The compatibilityMeter field comment and the MessageBean class comment describe inner classes and the entity.new or meter.new forms. Each of these gets rewritten to describe static nested types and the two constructors.

A test should pin down four things. new DiscoveriesEntity() reports isLastOne() false. The boolean constructor still honours true. A CompatibilityMeterBean and a MessageBean can be created directly with all fields at their defaults. A JSON object with a compatibilityMeter and a message deserializes into populated instances, and the profile's isLastOne stays false.

@@ -70,10 +70,10 @@
         }
 
         /**
-         * A static nested profile record. Its only constructor takes the last-entry flag, so the
-         * compiler supplies no no-argument constructor and every new DiscoveriesEntity(...) must
-         * pass that flag. For example, new DiscoveriesEntity(true) gives isLastOne() == true and
-         * leaves every other field at its default.
+         * A static nested profile record. It can be built with no arguments, which gives an
+         * ordinary entry whose last-entry flag is false, or with the flag given explicitly. For
+         * example, new DiscoveriesEntity(true) gives isLastOne() == true and leaves every other
+         * field at its default, while new DiscoveriesEntity() gives isLastOne() == false.
          */
         public static class DiscoveriesEntity {
             /**
@@ -88,8 +88,9 @@
              */
             private boolean isFriend;
             /**
-             * The false initializer runs before the constructor body, which then overwrites it
-             * with the argument, so after construction the flag always equals the value passed in.
+             * The false initializer runs before either constructor body. The one-argument
+             * constructor then overwrites it with the argument and the no-argument constructor
+             * passes false, so after construction the flag is the value passed in, or false.
              */
             private boolean isLastOne = false;
             /**
@@ -174,8 +175,8 @@
             }
 
             /**
-             * Null until set. Its type is an inner (non-static) class, so creating one directly
-             * needs an enclosing DiscoveriesEntity, as in entity.new CompatibilityMeterBean().
+             * Null until set. Its type is a static nested class, so a meter can be created on its
+             * own, as in new DiscoveriesEntity.CompatibilityMeterBean(), without any entity.
              */
             public CompatibilityMeterBean compatibilityMeter;
 
@@ -201,6 +202,14 @@
              */
             public DiscoveriesEntity(boolean isLast) {
                 this.isLastOne = isLast;
+            }
+
+            /**
+             * Builds an ordinary entry that is not the last one. This is the constructor a
+             * reflective reader can call, so field initializers run as declared.
+             */
+            public DiscoveriesEntity() {
+                this(false);
             }
 
 
@@ -624,10 +633,12 @@
             }
 
             /**
-             * Every field is public and has no accessors. The four ints default to 0, and average
-             * is stored as given rather than worked out from layerOne, layerTwo and layerThree.
-             */
-            public class CompatibilityMeterBean {
+             * A static nested class, so it needs no enclosing DiscoveriesEntity and has a
+             * no-argument constructor. Every field is public and has no accessors. The four ints
+             * default to 0, and average is stored as given rather than worked out from layerOne,
+             * layerTwo and layerThree.
+             */
+            public static class CompatibilityMeterBean {
 
                 /**
                  * Null until assigned, so check it before reading en or zh.
@@ -639,10 +650,11 @@
                 public int layerThree;
 
                 /**
-                 * An inner class of CompatibilityMeterBean, so creating a MessageBean needs a
-                 * meter instance (meter.new MessageBean()). Both strings start as null.
+                 * A static nested class of CompatibilityMeterBean, so a MessageBean can be created
+                 * without a meter instance (new CompatibilityMeterBean.MessageBean()). Both
+                 * strings start as null.
                  */
-                public class MessageBean {
+                public static class MessageBean {
 
                     public String en;
                     public String zh;
